When a MessageActionEvent JSON object lacks several required keys, reading it fails with an error that mentions only the first absent one. Whoever fixes the payload has to correct a key, retry, and then meet the next failure. The error should name every absent required key at once. Payloads lacking only one required key should fail exactly as they do now.

The header comment states the present contract: five of the seven keys are required, and a missing one throws the exception built by Util.missingProperty. That exception is about a single property. The required values are checked one after another while the constructor arguments are evaluated, so the first absent key ends the read and the others never get mentioned. By then, however, the read loop has finished and every key that was present sits in its local variable. The information for a full report is already there and simply goes unused.

I want to do the collection between the end of the read loop and the `when` that picks the constructor call. That is the one spot where all seven locals are final and no branch has been chosen yet, so one check serves all four combinations of id and eventType. Putting the collection into each branch would repeat it four times. The per-argument checks still have to stay, because they give the compiler non-null values and they still handle the case of one missing key.

For the combined error I throw a JsonDataException with its own plural text. It is the type that Util.missingProperty returns, so a caller catching that type for a bad payload keeps working. I could pass a joined string to Util.missingProperty instead, but that would disguise a list as one property name and rely on how the library formats its message. The new exception needs one import. The threshold is more than one missing key, so a single missing key still goes through Util.missingProperty and its text cannot drift. The header comment needs adjusting too, since its sentence about a missing key would otherwise be wrong for several.

Take `{"id":"x","version":"1"}`. Today the error names only appId. With the new check the list holds appId, appUserId, messageId and action, and the message begins "Required values 'appId', 'appUserId', 'messageId', 'action' missing at", followed by the reader's path. If only action is absent, the list has one entry, the new check does nothing, and the existing exception for action is thrown. With all five present the list is empty and construction proceeds. An object without any keys reports all five required names, and never id or eventType, because those two fall back to constructor defaults.

A key that is present with an explicit null is a different failure. The adapter call in the loop probably rejects it on the spot, before the collection runs, and I leave that alone. Tests should pin down the message for two or more absent keys, including the order of the names, and do so both with and without the optional keys. They should also pin the single-key message to what Util.missingProperty produces, and confirm that a payload with only the five required keys still reads successfully.

@@ -2,13 +2,15 @@
  * Converts MessageActionEvent to and from JSON objects through Moshi. fromJson collects each known
  * key into a local nullable variable and skips unknown keys. It then picks one of four constructor
  * calls depending on whether id and eventType were present, so an absent one takes the
- * constructor's default. The other five keys are required: a missing one throws the exception
- * built by Util.missingProperty. toJson writes all seven keys in a fixed order, and stringAdapter
- * serves every string field.
+ * constructor's default. The other five keys are required: a single missing one throws the
+ * exception built by Util.missingProperty, and several missing ones throw one JsonDataException
+ * that names them all. toJson writes all seven keys in a fixed order, and stringAdapter serves
+ * every string field.
  */
 package com.renvodex.te2.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,6 +75,29 @@
                     5 -> _id = stringAdapter.fromJson(this, "id", "id")
                     6 -> _eventType = stringAdapter.fromJson(this, "eventType", "eventType")
                 }
+            }
+            // The constructor calls below check the required keys one at a time and stop at the
+            // first absent one, so two or more absent keys are collected here and reported
+            // together. A single absent key is left to Util.missingProperty.
+            val missing = mutableListOf<String>()
+            if (_appId == null) {
+                missing.add("appId")
+            }
+            if (_appUserId == null) {
+                missing.add("appUserId")
+            }
+            if (_version == null) {
+                missing.add("version")
+            }
+            if (_messageId == null) {
+                missing.add("messageId")
+            }
+            if (_action == null) {
+                missing.add("action")
+            }
+            if (missing.size > 1) {
+                val names = missing.joinToString { "'$it'" }
+                throw JsonDataException("Required values $names missing at $path")
             }
             when {
                 // Both optional keys arrived, so all seven values are passed positionally and no
